When a holder's translation animation is cancelled, the listener always snaps each moved axis back to 0. That suits a cancel that abandons the move. But when the owner cancels only to start a new move from where the view currently is, the snap makes the item visibly jump. Callers should be able to choose to keep the partial translation on cancel. Existing callers must behave exactly as today.

Today onAnimationCancel reads deltaX and deltaY. For every axis with a non-zero delta it calls setTranslationX(0.0f) or setTranslationY(0.0f) on itemView. No caller can change this. That is right when a cancel means the move is dropped and the view must return to its layout position. It is wrong when the owner cancels a running move to chain another one. The second animation would then start from 0 and not from where the view had got to, so the item jumps before it moves again. The reset is hard-wired into the cancel callback, so nothing short of a new flag on the listener can change it.

I want a final boolean on the listener, set at construction and read in onAnimationCancel. When it is false, the callback returns before touching the view. The existing six-argument constructor stays and delegates to a new seven-argument one with true, so every current call site keeps the snap-back behaviour. I prefer this to a setter. The other fields are all final and fixed when the listener is built, and a flag that could change after the animator has started would invite races with the callback. I also considered letting the cancel path store the current translation somewhere for the owner. That would need changes in RecyclerAnimator and is more than callers need, since the view already holds that translation if we simply leave it alone.

Take a listener with deltaX 40 and deltaY 0, cancelled when translationX is 15. Under the present lines translationX becomes 0 and translationY is untouched. Built through the old constructor, the new code does the same. Built with the flag false, translationX stays 15 and translationY stays whatever it was. With deltaX 0 and deltaY -20, the current code resets only Y, and the flag-true path keeps doing exactly that.

The end path does not change. By the Animator contract, onAnimationEnd still follows a cancel. It clears the listener on propertyAnimator, calls dispatchAnimationFinished, removes the holder from pendingAnimations and calls dispatchFinishedWhenDone. So the holder is still reported finished whichever way the flag is set. If the flag is false and the owner does not start a follow-up animation, the view stays offset. That is the caller's choice when it opts in, so I spell it out in the field's javadoc. The file header says cancel always resets the moved axes, which will no longer be true, so I reword it. I also add a short comment in onAnimationCancel explaining the early return.

A test should pin three things. With the old constructor, a cancel zeroes exactly the axes with non-zero delta, as before. With the flag false, a cancel leaves both translations at their mid-animation values. In both cases the end callback still removes the holder from pendingAnimations and dispatches it as finished.

@@ -1,6 +1,7 @@
 /*
  * Listens to one view holder's translation animation. On cancel it resets the translation on each
- * axis that moved. On end it detaches itself from the animator and reports the holder finished to
+ * axis that moved, unless it was built to keep the partial translation. On end it detaches itself
+ * from the animator and reports the holder finished to
  * the owning animator. It then removes the holder from the pending set and asks the owner to
  * report completion of all animations.
  */
@@ -21,18 +22,34 @@
     public final View itemView;
     public final int deltaY;
     public final ViewPropertyAnimator propertyAnimator;
+    /**
+     * Whether a cancelled animation snaps the moved axes back to 0. When false the view keeps the
+     * translation it had reached, so a follow-up animation can continue from there; the caller is
+     * then responsible for eventually clearing that translation.
+     */
+    public final boolean resetOnCancel;
 
     public ViewAnimatorListener(RecyclerAnimator recyclerAnimator, ViewHolder viewHolder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewPropertyAnimator) {
+        this(recyclerAnimator, viewHolder, deltaX, view, deltaY, viewPropertyAnimator, true);
+    }
+
+    public ViewAnimatorListener(RecyclerAnimator recyclerAnimator, ViewHolder viewHolder, int deltaX, View view, int deltaY, ViewPropertyAnimator viewPropertyAnimator, boolean resetOnCancel) {
         this.owner = recyclerAnimator;
         this.holder = viewHolder;
         this.deltaX = deltaX;
         this.itemView = view;
         this.deltaY = deltaY;
         this.propertyAnimator = viewPropertyAnimator;
+        this.resetOnCancel = resetOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // A listener built to keep the partial translation leaves the view where the cancel caught
+        // it; onAnimationEnd still follows and reports the holder finished.
+        if (!this.resetOnCancel) {
+            return;
+        }
         int dx = this.deltaX;
         View view = this.itemView;
         // Only axes that actually moved are reset to 0; an axis with zero delta is left untouched.
